Getting the current position waits on one fresh high-accuracy fix. Indoors that wait can be long, and if the provider has no fix the user gets NoAddressesFoundException, even when the device knew its position a moment ago.

When no fresh fix has arrived after about five seconds, or the provider returns none, use the device's last known position. It must be at most two minutes old and, if precise location is granted, accurate to 100 metres. If there is no such position, or looking it up fails with a Play services API error, keep today's outcome: continue waiting for the fix, and throw NoAddressesFoundException if none comes.

Today getCurrentLocation runs the settings check and then depends entirely on retrieveCurrentLocation. That function makes one getCurrentLocation request with PRIORITY_HIGH_ACCURACY and awaits it. Nothing in this code limits the wait, and a null result turns straight into NoAddressesFoundException. The provider's last known position is never consulted, although the same client can supply it.

That is a poor trade for an address feature. A high-accuracy fix is slowest indoors, which is probably where many people are when they pick an address. A position from thirty seconds ago gives practically the same answer, so making the user wait, or showing a failure, gains nothing.

The simplest approach would be to ask for the last known position only after the fix has come back null. That removes some failures but does nothing about the slow case. The opposite approach, reading the last known position first, would be fast but would prefer older data even when a fresh fix is a second away. I want the fresh fix to win whenever it is reasonably quick, so the fix is requested first and gets five seconds before the fallback is considered.

The five seconds must not become a hard deadline. If the wait ended there and no usable last position existed, a caller who now gets a fix after twenty seconds would get an exception instead. So the timeout only ends the first wait and leaves the request running. If the fallback gives nothing, I await the same Task again. If the fix completes during the lookup, await finds the task complete and returns its result directly, so a late fix is not lost.

This conflicts with how the token is handled now. await takes an optional CancellationTokenSource, and suspendTask cancels it as soon as the continuation is cancelled. withTimeoutOrNull works by cancelling its block, so awaiting with the token inside it would abort the provider request at five seconds. The second wait would then be waiting on a cancelled task.

I therefore move ownership of the token to retrieveCurrentLocation. It creates the CancellationTokenSource and cancels it in a finally block, which covers every exit: a fresh fix, an accepted last position, an exception, and cancellation of the calling coroutine. Cancelling after the task has completed has nothing left to stop. When the fallback is accepted, the finally block also stops the provider from continuing work nobody needs. With that in place, the token parameter on await and suspendTask has no remaining use, so I remove it; both functions are private.

A last known position can be arbitrarily old, so it needs an age limit. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using wall-clock time, because a change to the device clock would make a wall-clock age wrong. The limit is 120_000_000_000 nanoseconds, which is two minutes. At walking speed a person moves a couple of hundred metres in that time, which I accept for a fallback; someone in a car can move further, and that is the reason not to go higher.

Age alone is not enough. The last position may come from a cell tower with an error of a kilometre or more, and an address derived from it would look precise and be wrong. When ACCESS_FINE_LOCATION is granted, I require hasAccuracy() and an accuracy of at most 100 metres. When only approximate permission is held, every position is coarse, including a fresh fix, so the accuracy limit would just disable the fallback for those users. In that case only the age counts.

The lookup itself can fail. Letting its ApiException escape would give callers an error from an optional step, while the real fix may still arrive. I turn that failure into null, so the code goes back to waiting. I catch only ApiException, because a broader catch would also swallow CancellationException and break cancellation. Failures of the fix request itself still propagate as they do now whenever it is being awaited: they are thrown inside the timed wait or from the second one, and withTimeoutOrNull turns no exception into null except its own timeout.

Take a fix that needs twenty seconds while the last known position is thirty seconds old with an accuracy of 20 metres. Under the present lines the caller waits the full twenty seconds. Under the new lines the first wait ends at 5_000 milliseconds, both limits are met, and the caller gets the last known position shortly afterwards. The provider request is then cancelled.

Now take a provider that returns null after one second, with a last position that is ten minutes old. The present lines throw NoAddressesFoundException. The new lines look up the last position, reject it because 600 seconds exceeds the 120 second limit, await the completed task again, receive null at once, and throw the same exception. If that last position were one minute old and accurate to 40 metres, the new lines would return it instead of failing.

Callers will notice one thing besides speed: the returned Location may describe where the device was up to two minutes ago. It is mapped to latitude and longitude only, so it carries no sign of its age. I think that is acceptable within these limits, and adding an age to the domain model would reach well beyond this class. The constructor does not change, so the injection code and the test that builds this class with four arguments keep compiling.

One cost remains. The last position lookup has no time limit of its own, so a fix that completes during the lookup is returned only once the lookup ends. The lookup probably returns quickly, as it computes no new position, and a second timeout would complicate the flow for little benefit.

Tests should use fake tasks and controlled time. They should pin down that a fix within five seconds wins without touching the last position, and that a slow fix yields a recent, accurate last position and cancels the token. They should also check that a stale, inaccurate or failed lookup still returns the late fix from the original request, and that the token stays uncancelled during that second wait. Two more cases matter: cancelling the caller cancels the token, and a null fix with no usable last position still throws NoAddressesFoundException.

@@ -2,15 +2,18 @@
  * Gets a single current position from the Play services fused location provider and maps it to the
  * domain Location. On the IO dispatcher, it first asks the SettingsClient whether device settings
  * meet a high-accuracy request, then requests one high-accuracy fix with a cancellation token.
+ * If that fix is slow or missing, a recent and accurate enough last known position is used instead.
  * Play services Tasks are bridged to coroutines by a local await. It returns the outcome of a
- * finished task directly and otherwise suspends on a completion listener, and cancelling the
- * coroutine cancels the token.
+ * finished task directly and otherwise suspends on a completion listener. The token is cancelled
+ * once the fix is no longer needed, which includes cancellation of the coroutine.
  */
 package com.torrovik.feature.address.data.local.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -27,6 +30,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FusedLocationDataSource(
     private val context: Context,
@@ -45,21 +49,57 @@
         // Runs before the fix is requested. If the settings check fails, the task's exception
         // (declared as ResolvableApiException) is thrown and no location is fetched.
         settingsClient.checkLocationSettings(getLocationSettingsRequest()).await()
-        // A null fix from the provider becomes NoAddressesFoundException, so this method never
-        // returns null.
+        // Neither a fix nor a usable last known position becomes NoAddressesFoundException, so this
+        // method never returns null.
         retrieveCurrentLocation() ?: throw NoAddressesFoundException()
     }
 
+    /**
+     * Prefers a fresh fix. If none arrives within CURRENT_LOCATION_PATIENCE, or the provider has
+     * none, a usable last known position is returned. Without one, the same request is awaited to
+     * its end, so a slow fix is still delivered.
+     */
     private suspend fun retrieveCurrentLocation(): Location? {
-        // The token lets await cancel the pending provider request when the calling coroutine is
-        // cancelled.
         val cancellationTokenSource = CancellationTokenSource()
-        val location = fusedLocationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-            .await(cancellationTokenSource)
+        try {
+            val currentLocationTask = fusedLocationClient
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            // The timeout only ends the waiting. The provider request itself keeps running.
+            val location: android.location.Location? =
+                withTimeoutOrNull(CURRENT_LOCATION_PATIENCE) { currentLocationTask.await() }
+                    ?: retrieveLastKnownLocation()
+                    ?: currentLocationTask.await()
 
-        return location?.let { mapToDomainLocation(it) }
+            return location?.let { mapToDomainLocation(it) }
+        } finally {
+            // Stops a request that is still pending, either because the last known position was
+            // used or because the calling coroutine was cancelled.
+            cancellationTokenSource.cancel()
+        }
     }
+
+    /**
+     * Returns null when there is no last known position, when it is too old or too inaccurate, and
+     * when the lookup fails, because the fresh fix may still arrive.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun retrieveLastKnownLocation(): android.location.Location? {
+        val lastLocation: android.location.Location? = try {
+            fusedLocationClient.lastLocation.await()
+        } catch (ignored: ApiException) {
+            null
+        }
+        return lastLocation?.takeIf { isRecent(it) && isAccurateEnough(it) }
+    }
+
+    // Uses the time since boot, which does not jump when the device clock is changed.
+    private fun isRecent(location: android.location.Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE
+
+    // With approximate permission only, every position is coarse, so accuracy is not a criterion.
+    private fun isAccurateEnough(location: android.location.Location): Boolean =
+        !hasFineLocationPermission() ||
+            (location.hasAccuracy() && location.accuracy <= MAX_LAST_LOCATION_ACCURACY)
 
     private fun getLocationSettingsRequest(): LocationSettingsRequest =
         LocationSettingsRequest.Builder()
@@ -91,7 +131,7 @@
         )
 
     // Returns the result of an already finished task directly, otherwise suspends until it completes
-    private suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource? = null): T {
+    private suspend fun <T> Task<T>.await(): T {
         // The exception is checked before cancellation, so a completed task that carries an
         // exception throws that exception.
         if (isComplete) {
@@ -104,10 +144,10 @@
             }
             return result
         }
-        return suspendTask(cancellationTokenSource)
+        return suspendTask()
     }
 
-    private suspend fun <T> Task<T>.suspendTask(cancellationTokenSource: CancellationTokenSource?): T =
+    private suspend fun <T> Task<T>.suspendTask(): T =
         suspendCancellableCoroutine { continuation ->
             addOnCompleteListener { task ->
                 val exception = task.exception
@@ -123,16 +163,22 @@
                     continuation.resumeWithException(exception)
                 }
             }
-            // Without a token, coroutine cancellation only stops the waiting, and the underlying
-            // task keeps running.
-            if (cancellationTokenSource != null) {
-                continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
-            }
+            // Coroutine cancellation only stops the waiting, and the underlying task keeps running.
+            // A caller that holds a cancellation token for the task has to cancel it itself.
         }
 
     private companion object {
         const val INTERVAL = 1_000L
         const val FASTEST_INTERVAL = 500L
         const val MAX_WAIT_TIME = 60_000L
+
+        // Milliseconds to wait for a fresh fix before a last known position is considered.
+        const val CURRENT_LOCATION_PATIENCE = 5_000L
+
+        // Two minutes in nanoseconds, the unit of Location.elapsedRealtimeNanos.
+        const val MAX_LAST_LOCATION_AGE = 120_000_000_000L
+
+        // Metres.
+        const val MAX_LAST_LOCATION_ACCURACY = 100f
     }
 }
